The privacy switches of a user's forum page exist only as the texts "1" and "0", so every screen that reads or flips one has to know that code and handle a user who has no switches at all. Let callers ask in yes/no terms whether posts, bbs and collection are public, and set each the same way. Also let them ask whether anything on the page is public, and open or hide the whole page at once, even for a user without switches. A missing or unknown value counts as hidden. The existing text accessors and the JSON form must stay as they are.

The switches in UserAcl are three strings, public_post, public_bbs and public_collection, and their meaning sits only in a class comment: "1" is public, "0" is hidden. The setters store whatever they are handed. Nothing in the class turns the text into an answer, so a screen that wants to draw a toggle has to compare against a literal "1", and one that reacts to a tap has to write the right literal back.

There is a second gap one level up. The user_acl field has no initial value, so it is null until something sets it. A caller who goes through it directly on such a user gets a NullPointerException unless it checks first. That check belongs with the user, because only the user knows whether the switches have arrived.

The obvious shortcut is to give user_acl a fresh UserAcl as its default. I decide against that, because it changes what existing callers receive: code that today finds null, and may take it to mean that the server sent no switches, would suddenly find an empty object. The field keeps its null, and I put a comment on it that says so. The null is handled in two new methods of the user instead.

Changing the three fields to boolean is also tempting and also wrong here. The values travel as text, the setters take String, and an existing caller may well pass "1" or "0". The strings stay the stored form, and the yes/no view is computed from them on each call. That leaves no second copy of the state that could drift from the first.

Naming needs some care. fastjson binds by setter name, and when it writes an object out it picks up methods that look like getters, including boolean ones that start with "is". A method called isPostPublic would therefore add a key to any JSON made from this object. I use postShown, bbsShown and collectionShown for the questions and showPost, showBbs and showCollection for the changes. None of them has a get, is or set prefix, and the class comment gives the reason so that nobody tidies them into bean style later.

The two codes become constants of UserAcl, PUBLIC and HIDDEN, so each literal is written once in code. The questions compare with PUBLIC.equals(...), which handles a null field without a separate branch. Only an exact "1" counts as public. A null, an empty text or any code the comment does not list reads as hidden. For a privacy setting I want the unknown case to fall on that side, so a toggle never claims that a part is open when the data does not say so.

Take a UserAcl with public_post "1", public_bbs "0" and public_collection left null. Today a caller gets exactly those three values and has to interpret them, including the null, which a comparison written as value.equals("1") would trip over. With the new methods postShown() gives true, bbsShown() gives false and collectionShown() gives false. After showCollection(true) the field public_collection holds "1", and after showPost(false) the field public_post holds "0", the same texts the server's form already uses.

For the page as a whole, anyShown() on the switches is true when at least one of the three is public, and forumPageShown() on the user adds the null case. With the values above it answers true. For a new user whose user_acl is null it answers false, where going through the field would throw. "At least one" is the useful meaning here: an entry to the forum page makes sense as soon as there is something to see behind it, while a caller that cares about a single part asks for that part.

The writing side has the same null problem, and showForumPage(boolean) covers it. It creates the switches if there are none, then sets all three to the same value. On a user with null user_acl, showForumPage(false) leaves an object with "0" in each field, and forumPageShown() is still false. That is the one place where the null turns into an object, and it happens only because the caller asked for a change, never as a side effect of a question. If the switches already exist, the same object is updated, so a reference that a screen already holds sees the new values.

All of this changes the local object only. Telling the server about a flipped switch stays with the code that makes the calls, and nothing here sends anything. UserManager carries the password over when a fresh copy of the same user arrives, and I expect the switches then come from the fresh copy, which is right for a value that the server owns. Whether a screen should flip the switch before or after the server confirms is its own decision.

Saved state is not affected in form. UserAcl declares its serialVersionUID as 1L, the instance fields keep their names and types, and the two constants are static, so they are not part of the serialized data. A bean saved earlier therefore still reads back, and one that was saved with null switches simply answers hidden. The existing accessors keep their signatures and bodies, so current callers compile and get what they get today.

Tests should pin down each question for "1", "0", null and some other text such as "2", with only the first giving true. They should check that each change writes exactly "1" or "0" into its own field and leaves the other two alone. On the user, they should cover forumPageShown() with null switches, with one public part and with none, and showForumPage() both with and without existing switches. One more case is worth having: writing a filled bean out with fastjson and checking that no key named after the new methods turns up.

@@ -29,6 +29,7 @@
     private String residecity;
     private String residedist;
     private String birthday;
+    /** Null until it is set; forumPageShown() and showForumPage() cope with that. */
     private UserAcl user_acl;
     /** Never null, so an unset password reads as "". */
     private String passwd = "";
@@ -165,6 +166,27 @@
 
     public void setUser_acl(UserAcl user_acl) {
         this.user_acl = user_acl;
+    }
+
+    /**
+     * True if at least one part of the forum page is public. A user without switches counts as
+     * hidden.
+     */
+    public boolean forumPageShown() {
+        return user_acl != null && user_acl.anyShown();
+    }
+
+    /**
+     * Opens or hides all parts of the forum page at once, creating the switches if there are none.
+     * Changes this object only; the server is not told.
+     */
+    public void showForumPage(boolean shown) {
+        if (user_acl == null) {
+            user_acl = new UserAcl();
+        }
+        user_acl.showPost(shown);
+        user_acl.showBbs(shown);
+        user_acl.showCollection(shown);
     }
 
     public String getPasswd() {
@@ -200,11 +222,19 @@
     }
 
     /**
-     * Privacy switches of the forum page of the user: "1" = public, "0" = hidden.
+     * Privacy switches of the forum page of the user: "1" = public, "0" = hidden. The xxxShown
+     * methods read them as yes/no, and anything but "1" (also a missing value) is hidden there.
+     * Those methods and the showXxx ones avoid the get/is/set prefixes on purpose: fastjson would
+     * take them for properties of their own.
      */
     public static class UserAcl implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** Value of a switch whose part everybody may see. */
+        public static final String PUBLIC = "1";
+        /** Value of a switch whose part only the user may see. */
+        public static final String HIDDEN = "0";
+
         private String public_post;
         private String public_bbs;
         private String public_collection;
@@ -217,6 +247,16 @@
             this.public_post = public_post;
         }
 
+        /** True if public_post is switched to public. */
+        public boolean postShown() {
+            return PUBLIC.equals(public_post);
+        }
+
+        /** Switches public_post to public or hidden. */
+        public void showPost(boolean shown) {
+            this.public_post = shown ? PUBLIC : HIDDEN;
+        }
+
         public String getPublic_bbs() {
             return public_bbs;
         }
@@ -225,6 +265,16 @@
             this.public_bbs = public_bbs;
         }
 
+        /** True if public_bbs is switched to public. */
+        public boolean bbsShown() {
+            return PUBLIC.equals(public_bbs);
+        }
+
+        /** Switches public_bbs to public or hidden. */
+        public void showBbs(boolean shown) {
+            this.public_bbs = shown ? PUBLIC : HIDDEN;
+        }
+
         public String getPublic_collection() {
             return public_collection;
         }
@@ -232,5 +282,20 @@
         public void setPublic_collection(String public_collection) {
             this.public_collection = public_collection;
         }
+
+        /** True if public_collection is switched to public. */
+        public boolean collectionShown() {
+            return PUBLIC.equals(public_collection);
+        }
+
+        /** Switches public_collection to public or hidden. */
+        public void showCollection(boolean shown) {
+            this.public_collection = shown ? PUBLIC : HIDDEN;
+        }
+
+        /** True if at least one of the three switches is public. */
+        public boolean anyShown() {
+            return postShown() || bbsShown() || collectionShown();
+        }
     }
 }
